The horizontal list builds its cells once, when the adapter is set, and never hears from the adapter again. An adapter that adds, removes or changes items and calls notifyDataSetChanged leaves the list showing the old cells. A tap on a cell that no longer exists is still reported with its stale position. notifyDataSetInvalidated has no effect either. The list should follow its adapter the way the platform's own list views do. A change should rebuild the cells and keep the scroll position within the new bounds. Invalidation should clear the cells. Replacing the adapter must stop the list following the old one.

Today setAdapter stores the adapter, resets offset to 0, removes all children, and then adds one view per item with addViewInLayout, passing null as the convertView. Nothing else ever touches the children. The class never registers a DataSetObserver, so the adapter has no way to tell the list that its contents moved. ActivityEdit hands effectList an effect adapter and backgroundList a background adapter. If either one changes its data later, its list keeps drawing the views it got at the start.

This is worse than a stale picture, because of how taps are resolved. onSingleTapUp treats child index i as the adapter position and calls adapter.getItemId(i) and performItemClick with that index. That is only correct while the children mirror the adapter one to one. Take five items in a list 100 high and 320 wide, scrolled to the end. getMaxOffset gives 500 − 320 = 180, so offset is 180. Suppose the adapter now drops two items and calls notifyDataSetChanged. The list still holds five children and still lets the user scroll across all of them. A tap on the last cell asks the three-item adapter for item 4. A listener that then calls getItem(position) probably fails or shows the wrong entry.

The fix is the contract every AdapterView is expected to honour. The list registers an observer on the adapter it is given and unregisters it from the adapter it replaces. onChanged rebuilds the children. onInvalidated drops them.

I move the rebuild loop out of setAdapter into a private rebuildViews method, so that setAdapter and onChanged share one way of building cells. The method removes all views in layout, adds one fresh view per item in order, requests layout and invalidates. The invalidate matters when the new count is zero: then no child gets laid out, and nothing else would trigger a redraw of the now empty list.

onChanged deliberately does not reset offset. A change notification usually means an item was added or edited, and jumping back to the start would be jarring. onLayout already clamps offset to 0..getMaxOffset() on every pass, and getMaxOffset is computed from getChildCount(). So after the rebuild, the clamp uses the new count without any extra code. In the example above, three children give max(0, 300 − 320) = 0, so offset goes from 180 to 0 on the next layout and all three cells sit from 0 to 300. If instead an item is added to the five, the count becomes six, the maximum becomes 280, and offset stays at 180. The user keeps their place.

onInvalidated is different. The adapter is saying its data can no longer be trusted, so no cell should remain tappable. It stops the scroller with forceFinished, because otherwise the next onLayout would copy getCurrX back into offset. It then sets offset to 0, removes all views in layout, requests layout and invalidates. A later notifyDataSetChanged from the same adapter rebuilds the cells through onChanged as usual.

I considered passing each old child as the convertView during a rebuild, so adapters could reuse views. I decided against it because the list does not track item view types. Handing a view of one type to getView for a position of another type would break adapters that use several types. Passing null keeps the behaviour setAdapter already has, and the observer only adds the missing trigger.

In setAdapter, the previous adapter is unregistered only when it is non-null, since the field starts out null. Registration happens after the field is assigned. Setting the same adapter twice is safe because it is unregistered before it is registered again, and DataSetObservable would otherwise throw on a duplicate registration. Passing a null adapter still fails at the first use, as it does now. That case is outside this task.

Some comments become wrong and need mending. The comment in setAdapter says every item's view exists for as long as the adapter is set; views are now rebuilt on every change, so it should say that. The tap handler's comment attributes the one-view-per-item order to setAdapter; it now comes from rebuildViews, which both paths use. The file header should also say that adapter changes rebuild the cells and keep offset, and that invalidation drops them.

A test should pin down several cases. First, with five items at offset 180, removing two and notifying leaves three children and offset 0 after layout. Second, adding one item keeps offset at 180 with six children. Third, notifyDataSetInvalidated leaves no children, so a tap reports nothing. Fourth, after setAdapter with a second adapter, notifications from the first adapter no longer change the children.

@@ -4,11 +4,14 @@
  * directly. A fling starts the Scroller, and each onLayout reads the Scroller's position and posts
  * one more layout until the fling ends, so layout passes drive the animation. onLayout alone
  * clamps offset to 0..getMaxOffset(). The constructor gives the touch listener this view, and
- * getGestureDetector exposes the detector.
+ * getGestureDetector exposes the detector. When the adapter reports a change the cells are
+ * rebuilt and offset is kept (onLayout clamps it to the new range); when it reports invalidation
+ * the cells are dropped and offset returns to 0.
  */
 package com.bramerel.editor.three.game.DJPhotoEditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,25 @@
     public GestureDetector gestureDetector;
     public Scroller scroller;
     public int offset;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's items changed, so the cells are rebuilt; offset is kept and the next
+            // onLayout clamps it to the new getMaxOffset().
+            rebuildViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no cell may stay on screen or be tapped; the fling
+            // is stopped too, or onLayout would copy its position back into offset.
+            scroller.forceFinished(true);
+            offset = 0;
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +86,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested because every cell spans the full height; child index i is
-                    // also the adapter position, since setAdapter adds one view per item in order.
+                    // also the adapter position, since rebuildViews adds one view per item in order.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
@@ -86,15 +108,26 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         offset = 0;
+        adapter.registerDataSetObserver(dataSetObserver);
+        rebuildViews();
+    }
+
+    /**
+     * Builds all views up front with no recycling, so every item's view exists until the adapter
+     * next reports a change or is replaced.
+     */
+    private void rebuildViews() {
         removeAllViewsInLayout();
-        // Builds all views up front with no recycling, so every item's view exists for as long as
-        // the adapter is set.
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
